Every amount on an order (sale price, service fee, the merchant prices, delivery fee, original price, red packet) is held as a raw string. Any screen that wants to compare, subtract or neatly display them has to parse the text itself, and may choke on a missing or odd value. The order should offer these amounts as exact decimal numbers that tolerate absent values, with a consistent two-decimal display form. It should also give the saving of the original price over the sale price, and say whether a red packet applies and whether delivery is free. The JSON format must not change.

Order is a Gson bean, and all of its money values are String fields: countPrice (read from merchant_commodity_sale_price), fuwuPrice, indent_merchant_oprice, indent_merchant_rprice, indent_delivery_price, merchant_commodity_orig_price and indent_redpacket_price. The comment on countPrice says it outright: any arithmetic needs the caller to parse it first. Apart from getter/setter pairs, the class offers nothing for these amounts. The only parsed accessor is getIndent_deliver_type_, and it covers the delivery type, not money.

The cost lands on callers. The order detail screen checks whether the red packet string is non-empty before it shows it. Other code passes getCountPrice and getIndent_merchant_rprice straight into formatted resource strings. So a value like "25.5" shows as "25.5" in one place. If some screen later wants the saving of the original price over the sale price, it would need its own parsing, its own handling of null, and its own rounding. The bean is the natural owner of that logic, because it already derives values such as getCountGood and getStatusInfo from its raw fields.

I want one parsed accessor per price field, named after the existing getter with a trailing underscore. That follows the pattern getIndent_deliver_type_ already sets for "the same field, but parsed". Next to each, a _text variant returns the two-decimal display form. On top of those go three derived answers: the saving of merchant_commodity_orig_price over the sale price, whether a red packet applies, and whether delivery is free. Two static helpers do the work: parsePrice turns a string into a BigDecimal, and the public formatPrice renders any amount.

For the number type I use BigDecimal rather than double. These are currency amounts. Subtracting one double price from another can give results like 4.499999999, which then depend on rounding during display. BigDecimal built from the server's decimal text keeps the value exact, and setScale(2, RoundingMode.HALF_UP) gives a predictable display. Both come from java.math, so the only new imports are BigDecimal and RoundingMode.

The code suggests one alternative: change the field types themselves to numbers. I reject it. The fields are serialized by getjson and read back by getBean, the setters take String, and callers feed the getters' strings into string resources. Retyping would change what Gson writes and what every caller receives. For the same reason I add no instance fields at all, such as a cached parsed value. Gson writes every non-static field, so any new field would appear in getjson output and change the stored format. The only new state is the PRICE_SCALE constant. It is static, so Gson skips it, just as it skips STATUS_INFO and REFUND_STATUS_INFO.

The second alternative is to copy getIndent_deliver_type_, which calls Integer.valueOf and throws NumberFormatException on null or junk. That is the wrong model for money. Several of these amounts are plainly optional: the red packet only sometimes applies, and a field whose key is missing from the JSON stays null because none of these fields has an initializer. Rendering an order detail should not crash because one amount is absent. So parsePrice trims the text and returns BigDecimal.ZERO for null, for empty text and for anything new BigDecimal rejects. I leave getIndent_deliver_type_ alone, because the order detail screen relies on its current behaviour and the task is about amounts.

Here is an example order with countPrice "25.5" and merchant_commodity_orig_price "30". Today getCountPrice returns "25.5", getMerchant_commodity_orig_price returns "30", and there is no saving anywhere. With the new accessors, getCountPrice_ is 25.5, getCountPrice_text is "25.50", getSavedPrice_ is 30 minus 25.5, which is 4.5, and getSavedPrice_text is "4.50". formatPrice rounds half up, so an amount of 2.345 shows as "2.35" and 3 shows as "3.00".

A second example has a null indent_redpacket_price and an indent_delivery_price of "0.00". Today the caller gets null and "0.00" and has to test each by hand. Afterwards, getIndent_redpacket_price_ is zero, hasRedpacketPrice is false, getIndent_redpacket_price_text is "0.00", and isFreeDelivery is true. A red packet of "abc" also parses to zero, so hasRedpacketPrice stays false instead of throwing.

The zero tests need care. BigDecimal.equals compares scale, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO. That is why hasRedpacketPrice uses signum() > 0 and isFreeDelivery uses signum() == 0, both of which ignore scale. A negative red packet, which should never occur, therefore does not count as a red packet. A negative delivery fee is not free delivery either, because its signum is -1.

The saving is clamped at zero. If the original price is missing, the difference is negative: zero minus 25.5 is -25.5. A displayed negative saving makes no sense, so getSavedPrice_ returns BigDecimal.ZERO whenever the difference is not positive. The same rule covers an original price at or below the sale price. I deliberately leave the unnamed merchant price pair out of any derived value. Their names alone do not tell me how they relate, and I do not want to guess at a formula. They still get parsed and text accessors, so callers can combine them once that is settled.

Some existing text has to change with the behaviour. The class header comment gains two sentences about the parsed and formatted amounts and the derived values. The countPrice comment currently says callers must parse the value themselves, which becomes false, so it now points to getCountPrice_ and notes that the String is still what getjson writes. The getjson comment stays true as written, because the set of non-static fields does not change. Everything callers use today, including getCountPrice, getIndent_merchant_rprice, getIndent_redpacket_price and getIndent_deliver_type_, returns exactly what it returned before.

formatPrice is public and static. A caller holding a BigDecimal it computed itself, for example a sum of amounts from several orders, can then format it the same way. It treats a null argument as zero, because it is meant for display. parsePrice stays private, because the parsed accessors are how callers should reach a field's value.

A test should cover parsing of "25.5", " 30 ", "", null and "abc" through the accessors, with results 25.5, 30, 0, 0 and 0. It should cover formatting, where 3 gives "3.00" and 2.345 gives "2.35". It should check the saving clamp: orig "30" with sale "25.5" gives 4.5, orig null with sale "25.5" gives 0, and orig "20" with sale "25.5" gives 0. It should check hasRedpacketPrice for "0.00" and "5", and isFreeDelivery for null, "0" and "8". Finally, a round trip through getjson and getBean should produce the same JSON as before, with no new keys, which confirms the stored format is untouched.

@@ -5,18 +5,29 @@
  * getStatusInfo and getRefundStatusInfo look codes up in two static label maps, hashSeriveDev
  * scans items for a non-zero back status, and getIndent_deliver_type_ parses the delivery type
  * string. getjson and getBean convert a whole order to and from a JSON string.
+ * Every price field keeps its String for JSON, and also has an accessor ending in _ that parses it
+ * into a BigDecimal (missing or malformed text reads as zero) plus one ending in _text that renders
+ * it with two decimals. getSavedPrice_, hasRedpacketPrice and isFreeDelivery build on those values.
  */
 package com.fenrovo.app.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Order {
+
+    /**
+     * Number of decimal places in every formatted amount. Static, so Gson leaves it out of
+     * getjson.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The JSON key indent_id lands in id; without the annotation, Gson would look for a key named
@@ -68,6 +79,28 @@
     }
 
     /**
+     * The red packet amount parsed by parsePrice, so a missing amount reads as zero.
+     */
+    public BigDecimal getIndent_redpacket_price_() {
+        return parsePrice(indent_redpacket_price);
+    }
+
+    /**
+     * The red packet amount with two decimals, "0.00" when it is missing.
+     */
+    public String getIndent_redpacket_price_text() {
+        return formatPrice(getIndent_redpacket_price_());
+    }
+
+    /**
+     * True only when the red packet amount parses to more than zero, so null, "", "0", "0.00" and
+     * non-numeric text all give false.
+     */
+    public boolean hasRedpacketPrice() {
+        return getIndent_redpacket_price_().signum() > 0;
+    }
+
+    /**
      * The stored value lasts only until the next getCountGood call, which recomputes and
      * overwrites it.
      */
@@ -104,8 +137,8 @@
     }
 
     /**
-     * Gson fills it from the key merchant_commodity_sale_price and keeps it as a String, so any
-     * arithmetic needs the caller to parse it first.
+     * Gson fills it from the key merchant_commodity_sale_price and keeps it as a String, which is
+     * also what getjson writes back. getCountPrice_ gives the parsed amount for arithmetic.
      */
     @SerializedName("merchant_commodity_sale_price")
     public String countPrice;
@@ -115,8 +148,36 @@
         return fuwuPrice;
     }
 
+    /**
+     * fuwuPrice parsed by parsePrice, zero when missing or malformed.
+     */
+    public BigDecimal getFuwuPrice_() {
+        return parsePrice(fuwuPrice);
+    }
+
+    /**
+     * fuwuPrice with two decimals.
+     */
+    public String getFuwuPrice_text() {
+        return formatPrice(getFuwuPrice_());
+    }
+
     public String getCountPrice() {
         return countPrice;
+    }
+
+    /**
+     * The sale price parsed by parsePrice, so "25.5" gives 25.5 and null gives zero.
+     */
+    public BigDecimal getCountPrice_() {
+        return parsePrice(countPrice);
+    }
+
+    /**
+     * The sale price with two decimals, so "25.5" gives "25.50".
+     */
+    public String getCountPrice_text() {
+        return formatPrice(getCountPrice_());
     }
 
     /**
@@ -292,6 +353,20 @@
         this.indent_merchant_oprice = indent_merchant_oprice;
     }
 
+    /**
+     * indent_merchant_oprice parsed by parsePrice, zero when missing or malformed.
+     */
+    public BigDecimal getIndent_merchant_oprice_() {
+        return parsePrice(indent_merchant_oprice);
+    }
+
+    /**
+     * indent_merchant_oprice with two decimals.
+     */
+    public String getIndent_merchant_oprice_text() {
+        return formatPrice(getIndent_merchant_oprice_());
+    }
+
     public String getIndent_merchant_rprice() {
         return indent_merchant_rprice;
     }
@@ -300,6 +375,20 @@
         this.indent_merchant_rprice = indent_merchant_rprice;
     }
 
+    /**
+     * indent_merchant_rprice parsed by parsePrice, zero when missing or malformed.
+     */
+    public BigDecimal getIndent_merchant_rprice_() {
+        return parsePrice(indent_merchant_rprice);
+    }
+
+    /**
+     * indent_merchant_rprice with two decimals.
+     */
+    public String getIndent_merchant_rprice_text() {
+        return formatPrice(getIndent_merchant_rprice_());
+    }
+
     public String getIndent_delivery_price() {
         return indent_delivery_price;
     }
@@ -308,6 +397,20 @@
         this.indent_delivery_price = indent_delivery_price;
     }
 
+    /**
+     * The delivery fee parsed by parsePrice, zero when missing or malformed.
+     */
+    public BigDecimal getIndent_delivery_price_() {
+        return parsePrice(indent_delivery_price);
+    }
+
+    /**
+     * The delivery fee with two decimals.
+     */
+    public String getIndent_delivery_price_text() {
+        return formatPrice(getIndent_delivery_price_());
+    }
+
     public String getIndent_remark() {
         return indent_remark;
     }
@@ -322,6 +425,20 @@
 
     public void setMerchant_commodity_orig_price(String merchant_commodity_orig_price) {
         this.merchant_commodity_orig_price = merchant_commodity_orig_price;
+    }
+
+    /**
+     * The original price parsed by parsePrice, zero when missing or malformed.
+     */
+    public BigDecimal getMerchant_commodity_orig_price_() {
+        return parsePrice(merchant_commodity_orig_price);
+    }
+
+    /**
+     * The original price with two decimals.
+     */
+    public String getMerchant_commodity_orig_price_text() {
+        return formatPrice(getMerchant_commodity_orig_price_());
     }
 
     public List<CarItem> getGoodList() {
@@ -352,6 +469,62 @@
     }
 
     /**
+     * How much the sale price undercuts the original price. An original price of "30" with a sale
+     * price of "25.5" gives 4.5. A difference of zero or less, including a missing original price,
+     * gives zero, never a negative amount.
+     */
+    public BigDecimal getSavedPrice_() {
+        BigDecimal saved = getMerchant_commodity_orig_price_().subtract(getCountPrice_());
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * getSavedPrice_ with two decimals, so the example above gives "4.50".
+     */
+    public String getSavedPrice_text() {
+        return formatPrice(getSavedPrice_());
+    }
+
+    /**
+     * True when the delivery fee parses to exactly zero, whatever its scale, so "0" and "0.00"
+     * count as free, and so does a missing fee. A negative fee does not.
+     */
+    public boolean isFreeDelivery() {
+        return getIndent_delivery_price_().signum() == 0;
+    }
+
+    /**
+     * Turns one price string into a BigDecimal. Surrounding spaces are ignored, and null, empty or
+     * non-numeric text gives BigDecimal.ZERO instead of throwing, since Gson leaves a price field
+     * null whenever its key is absent from the JSON.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Renders an amount with exactly PRICE_SCALE decimals, rounding half up, so 3 gives "3.00" and
+     * 2.345 gives "2.35". A null amount is rendered as zero.
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Builds a new Gson on each call and serializes every non-static field, including countGood
      * and log, under the annotated names where present.
      */
